A password restore goes through the same approve-code step as an ordinary authorization, but once the user submits the code it is treated as an ordinary authorization. The step therefore ends in PASSWORD_SET and never reaches PASSWORD_RESTORE_PASSWORD_SET_WAIT. A restore should stay a restore until it ends, including after a refused code or a repeated code wait. Its checking phase should be published as PASSWORD_RESTORE_APPROVE_CODE_PROCESSING and its end as PASSWORD_RESTORE_PASSWORD_SET_WAIT. Code-error states are common to both cases, so listeners also need a way to ask whether a restore is running. Ordinary authorizations must publish the same states as today.

The defect is in how the class remembers that it is doing a restore. WAIT_AUTH_SET picks PASSWORD_RESTORE_PASSWORD_SET_WAIT only when the local state is PASSWORD_RESTORE_APPROVE_CODE_PROCESSING. However, the two places that enter the checking step, ApproveCodeSetup and the START_APPROVE_CODE branch, both publish APPROVE_CODE_PROCESSING. The condition in WAIT_AUTH_SET therefore looks for a value that neither of them produces, and the restore side of that choice is dead.

A successful restore shows this. The service reports WAIT_APPROVE_CODE with START_AUTH_RESTORE as the previous state, and the class publishes PASSWORD_RESTORE_APPROVE_CODE_WAIT, which is right. The user sends a code, the send is accepted, and the state becomes APPROVE_CODE_PROCESSING. The START_APPROVE_CODE report writes the same value again. When WAIT_AUTH_SET arrives, the comparison fails and PASSWORD_SET is published. At the very first submit the class has already lost the fact that this was a restore.

This matters outside the class. eViewModelFragmentSMAccountAuthorize has its own branch for PASSWORD_RESTORE_PASSWORD_SET_WAIT, so the rest of the program expects to be told when a restored account is ready for its new password. Today a restore announces itself there as an ordinary authorization, and that branch probably never runs.

The smallest repair would be to look at the current state in ApproveCodeSetup and choose the restore processing state when it is PASSWORD_RESTORE_APPROVE_CODE_WAIT. That does not cover even a code that is right the first time, because the START_APPROVE_CODE report then writes APPROVE_CODE_PROCESSING over the restore value, and it also breaks on the second try. After a refused code the state is one of the APPROVE_CODE_PROCESSING_FAIL values, and nothing in those values says which case they came from. The next submit would fall back to APPROVE_CODE_PROCESSING and end in PASSWORD_SET again.

Adding a restore copy of every error state would solve that too, but every listener that handles a code error would then need new branches, and an existing one that matches the present names would miss errors during a restore. I prefer to keep the shared error states and store the missing fact separately. A private flow field, either AUTHORIZE or PASSWORD_RESTORE, does this, and an error leaves it untouched.

Both flows pass through the same three steps: waiting for a code, checking it, and moving on to the password. I make each eFlow value carry its eState for each step. AUTHORIZE holds STARTING, APPROVE_CODE_PROCESSING and PASSWORD_SET, which are the values published now. PASSWORD_RESTORE holds the three PASSWORD_RESTORE states. The code that handles a step then reads the state from the flow, so no step can forget to test for a restore, which is exactly how the present gap arose.

With this in place the same successful restore runs differently. The first report sets the flow to PASSWORD_RESTORE and publishes PASSWORD_RESTORE_APPROVE_CODE_WAIT as before. The accepted send and the START_APPROVE_CODE report both publish PASSWORD_RESTORE_APPROVE_CODE_PROCESSING. WAIT_AUTH_SET publishes PASSWORD_RESTORE_PASSWORD_SET_WAIT and then calls OnComplete, in the same order as today. An ordinary authorization still goes through STARTING, APPROVE_CODE_PROCESSING and PASSWORD_SET.

Now take a restore whose first code is refused. WAIT_APPROVE_CODE arrives with START_APPROVE_CODE as the previous state, the result is FAIL_BY_BRUTE_FORCE_CHECK with FAIL_BY_CHECK, and the next-try time is 0. Both before and after, this publishes APPROVE_CODE_PROCESSING_FAIL_BY_BRUTE_FORCE_TRY. The difference comes with the second code: today it gives APPROVE_CODE_PROCESSING and finally PASSWORD_SET, while with the flow kept it gives PASSWORD_RESTORE_APPROVE_CODE_PROCESSING and finally PASSWORD_RESTORE_PASSWORD_SET_WAIT.

The code wait is where the flow gets decided, so I move that decision into its own handler, OnApproveCodeWait, and leave OnStateUpdate to separate a refused code from a real wait. START_AUTH_RESTORE as the previous state starts a restore. WAIT_APPROVE_CODE as the previous state means that the same wait is being reported again, so the flow stays as it is. Any other previous state is a fresh wait and selects AUTHORIZE. The repeated report is a visible change for a restore: today it drops to STARTING, and afterwards it remains PASSWORD_RESTORE_APPROVE_CODE_WAIT. For an ordinary authorization it is STARTING either way, and the phone mask is still taken from the update in all these cases.

A remembered flow also has to end, or a later authorization on the same object would be mistaken for a restore. A fresh wait already resets it. Restart needs to reset it as well, and I do that only when the stop request is accepted, because after a rejected one the service has not been told to stop. An ENTER_FAIL that does not follow START_APPROVE_CODE leads to FAIL_ENTER and also clears the flow. An ENTER_FAIL right after a code goes down the code-error path and keeps the flow, like any other refused code. In both resets I assign the flow before calling State, since the setter publishes the update and a listener may query the object at once.

Because the error states remain common, a listener that receives one cannot tell from the state whether the refused code belonged to a restore. A small public getter, IsPasswordRestore, answers that. I leave the published update object alone: its class is defined elsewhere and receivers of the event depend on it, while a getter only adds something. It sits next to the existing getters for the mask and the next-try time, which are read in the same way.

One consequence needs a check in the user interface. eViewModelActivityWithAuthorization shows its verifying notice on APPROVE_CODE_PROCESSING, and during a restore that value is now replaced by PASSWORD_RESTORE_APPROVE_CODE_PROCESSING. Whether the notice is also shown for the restore value still has to be confirmed. I still publish the restore value, because eState already defines it and WAIT_AUTH_SET already tests for it, so it is clearly the intended name for this phase. Hiding the restore behind the ordinary value would keep half of the present confusion.

I leave alone the code results that OnApproveCodeError does not recognise. They keep the state unchanged, so a restore stays in its own processing state just as an ordinary authorization stays in APPROVE_CODE_PROCESSING. Which state would suit them is a separate question, and answering it here would alter ordinary authorizations.

Tests should feed sequences of updates and compare the published states. The main ones are a restore accepted at the first code, a restore with one refused code before the right one, and a restore whose code wait is reported twice. An ordinary authorization should be pinned to STARTING, APPROVE_CODE_PROCESSING and PASSWORD_SET. Two more should start a restore, end it through Restart or through an ENTER_FAIL that does not follow a code, and check that IsPasswordRestore is false and that the next WAIT_AUTH_SET gives PASSWORD_SET.

@@ -6,6 +6,10 @@
  * update carrying the id, address, service name and state. It then hands COMPLETE to OnComplete
  * and FAIL to OnFail. The phone mask and next-try time come from service updates and are read back
  * through the getters.
+ *
+ * The same steps serve two flows, an ordinary authorization and a password restore. The flow is
+ * kept apart from the state, because both flows share the code-error states. It selects the states
+ * published for waiting for a code, checking it and moving on to the password.
  */
 package com.app.stealthmail.api.controls.accounts.email_account.operations.sm_account_authorize.sub_operations
 
@@ -42,6 +46,22 @@
     PASSWORD_SET, COMPLETE, FAIL, FAIL_CONNECT, FAIL_ENTER, RESTARTING
   }
 
+  // Each flow names the state it publishes for the three steps that both flows pass through. The
+  // code-error states are missing here on purpose: they are the same for both flows.
+  private enum class eFlow(val approveCodeWait: eState, val approveCodeProcessing: eState, val passwordSet: eState)
+  {
+    AUTHORIZE(
+      approveCodeWait = eState.STARTING,
+      approveCodeProcessing = eState.APPROVE_CODE_PROCESSING,
+      passwordSet = eState.PASSWORD_SET
+    ),
+    PASSWORD_RESTORE(
+      approveCodeWait = eState.PASSWORD_RESTORE_APPROVE_CODE_WAIT,
+      approveCodeProcessing = eState.PASSWORD_RESTORE_APPROVE_CODE_PROCESSING,
+      passwordSet = eState.PASSWORD_RESTORE_PASSWORD_SET_WAIT
+    )
+  }
+
   val id: Int
   val emailAddress: String
   var serviceName: String
@@ -54,6 +74,10 @@
   // SUCCESS until then.
   private var enterFailResult: eRDAccountAuthorizationEnterFailReason = eRDAccountAuthorizationEnterFailReason.SUCCESS
   private var state: eState = eState.OPEN
+  // Chosen by OnApproveCodeWait and kept through code errors, so that a second code sent during a
+  // restore still belongs to the restore. Always assigned before the State call that publishes
+  // the change, because a listener may ask IsPasswordRestore at once.
+  private var flow: eFlow = eFlow.AUTHORIZE
 
   constructor(_owner: eOperationOwner, id: Int, emailAddress: String, serviceName: String) : super(_owner)
   {
@@ -62,13 +86,15 @@
     this.serviceName = serviceName
   }
 
-  // Moves to APPROVE_CODE_PROCESSING as soon as the send is accepted, before the service reports
-  // START_APPROVE_CODE; a rejected send goes to FAIL, and the setter then calls OnFail.
+  // Moves to the processing state of the current flow as soon as the send is accepted, before the
+  // service reports START_APPROVE_CODE; that is APPROVE_CODE_PROCESSING for an authorization and
+  // PASSWORD_RESTORE_APPROVE_CODE_PROCESSING for a restore. A rejected send goes to FAIL, and the
+  // setter then calls OnFail.
   fun ApproveCodeSetup(_approveCode: String)
   {
     if (eCore.EventSend(eJNIEventSMAccountAuthorizationApproveCodeSetup(id, _approveCode)))
     {
-      State(eState.APPROVE_CODE_PROCESSING)
+      State(flow.approveCodeProcessing)
     } else
     {
       eLog.ERROR(TAG, "[ApproveCodeSetup][$id] failed")
@@ -85,6 +111,8 @@
       serviceName = _serviceName
     if (eCore.EventSend(eJNIEventSMAccountAuthorizationStop(id)))
     {
+      // the stopped authorization takes its restore with it; a rejected stop leaves the flow alone
+      flow = eFlow.AUTHORIZE
       State(eState.RESTARTING)
       OnComplete()
     } else
@@ -102,6 +130,14 @@
   fun PhoneNumberMaskForApproveCode(): String?
   {
     return phoneNumberMaskForApproveCode
+  }
+
+  // True from the first code wait of a password restore until a fresh code wait, an accepted
+  // Restart or an enter failure that is not a code error. The code-error states are the same in
+  // both flows, so a listener that handles one of them can ask here which flow it belongs to.
+  fun IsPasswordRestore(): Boolean
+  {
+    return flow == eFlow.PASSWORD_RESTORE
   }
 
   fun NextTryAvailableDateTime(): Long
@@ -123,31 +159,16 @@
     {
       eRDAccountAuthorizationState.START_APPROVE_CODE ->
       {
-        State(eState.APPROVE_CODE_PROCESSING)
+        State(flow.approveCodeProcessing)
       }
       eRDAccountAuthorizationState.WAIT_APPROVE_CODE ->
       {
-        // The previous state decides the meaning: after START_AUTH_RESTORE it is a restore-code
-        // wait, after START_APPROVE_CODE it is handled as a code error, and otherwise it is a
-        // fresh wait.
-        when (_statePrev)
-        {
-          eRDAccountAuthorizationState.START_AUTH_RESTORE ->
-          {
-            eLog.DEBUG(TAG, "[OnSMAccountAuthorizationStateUpdate][$id] restore started")
-            phoneNumberMaskForApproveCode = _phoneNumberMaskForApproveCode
-            State(eState.PASSWORD_RESTORE_APPROVE_CODE_WAIT)
-          }
-          eRDAccountAuthorizationState.START_APPROVE_CODE ->
-          {
-            OnApproveCodeError(_approveCodeResult, _bruteForceResult)
-          }
-          else ->
-          {
-            phoneNumberMaskForApproveCode = _phoneNumberMaskForApproveCode
-            State(eState.STARTING)
-          }
-        }
+        // Right after START_APPROVE_CODE this is handled as a code error; after any other state
+        // the service is waiting for a code.
+        if (_statePrev == eRDAccountAuthorizationState.START_APPROVE_CODE)
+          OnApproveCodeError(_approveCodeResult, _bruteForceResult)
+        else
+          OnApproveCodeWait(_statePrev, _phoneNumberMaskForApproveCode)
       }
       eRDAccountAuthorizationState.ENTER_FAIL ->
       {
@@ -162,29 +183,54 @@
           else ->
           {
             enterFailResult = _enterResult
+            // the attempt is over, and a restore that was part of it ends as well
+            flow = eFlow.AUTHORIZE
             State(eState.FAIL_ENTER)
           }
         }
       }
       eRDAccountAuthorizationState.WAIT_AUTH_SET ->
       {
-        // The current local state chooses between the restore flow and the normal flow; in both
+        // PASSWORD_RESTORE_PASSWORD_SET_WAIT for a restore and PASSWORD_SET otherwise; in both
         // cases OnComplete runs after the update is published.
-        if (state == eState.PASSWORD_RESTORE_APPROVE_CODE_PROCESSING)
-          State(eState.PASSWORD_RESTORE_PASSWORD_SET_WAIT)
-        else
-          State(eState.PASSWORD_SET)
+        State(flow.passwordSet)
         OnComplete()
       }
       else ->
       {
       }
     }
+  }
+
+  // Decides which flow the awaited code belongs to, then publishes that flow's wait state. Only
+  // called for a WAIT_APPROVE_CODE that does not follow START_APPROVE_CODE.
+  private fun OnApproveCodeWait(_statePrev: eRDAccountAuthorizationState, _phoneNumberMaskForApproveCode: String?)
+  {
+    when (_statePrev)
+    {
+      eRDAccountAuthorizationState.START_AUTH_RESTORE ->
+      {
+        eLog.DEBUG(TAG, "[OnSMAccountAuthorizationStateUpdate][$id] restore started")
+        flow = eFlow.PASSWORD_RESTORE
+      }
+      eRDAccountAuthorizationState.WAIT_APPROVE_CODE ->
+      {
+        // the same wait reported again, so the current flow goes on
+      }
+      else ->
+      {
+        // a fresh wait, even if an earlier restore was never finished
+        flow = eFlow.AUTHORIZE
+      }
+    }
+    phoneNumberMaskForApproveCode = _phoneNumberMaskForApproveCode
+    State(flow.approveCodeWait)
   }
 
   // Example: with FAIL_BY_BRUTE_FORCE_CHECK and FAIL_BY_CHECK, a next-try time of 0 gives
   // ..._FAIL_BY_BRUTE_FORCE_TRY and any nonzero time gives ..._FAIL_BY_BRUTE_FORCE, the same state
-  // as FAIL_BY_BLOCK. Other results leave the state unchanged.
+  // as FAIL_BY_BLOCK. Other results leave the state unchanged. The flow is never touched here, so
+  // the next code is checked in the flow of the refused one.
   private fun OnApproveCodeError(_approveCodeResult: eRDAccountApproveCodeCheckResult, _bruteForceResult: eAntiBruteForceResult)
   {
     when (_approveCodeResult)
